When a recipe is published or updated, the local draft is cleared in the background, and the screen is told about success before that clearing has finished. The clearing is also fragile. If one table's delete fails, the tables after it keep their draft rows. The error has no handler, so it can bring the app down after the screen has already reported success. Publishing should clear every draft table it can and record any that could not be cleared. It should only report success to the screen once clearing is over, for both new and updated recipes.

The presenter has two publishing entry points, createCookMenu and updateCookMenu. Each hands an anonymous OnResultListener<BaseResponse> to RequestApi. The two listeners are identical. On a non-null successful response they call clearCacheData(cookMenuId) and then mView.onSuccess() straight away. Otherwise they call mView.createFail with "发布失败" or with the failure message.

clearCacheData builds an Observable whose subscribe method calls delete(cookMenuId) on five DAOs in a fixed order. It then emits one string and never completes. It is subscribed on Schedulers.io() and observed on the main thread, with only a Consumer<String> that logs. So the screen hears about success while the deletes may not even have started.

There are two real weaknesses. The first is the ordering. The existing comment says the view "can act before the deletes finish". The caller, CreateFaileActivity, presumably leaves or reloads on success, and anything that reads the draft store at that point can still see the old rows. The second is error handling. The deletes are chained inside one subscribe body, so an exception from any of them skips the remaining deletes. That exception also travels to onError, and the subscription was made with a single onNext consumer, so there is no error handler. In RxJava 2 that ends up in RxJavaPlugins.onError, which probably takes the app down, after the user was already told the publish worked.

Take cookMenuId "42" and suppose getMaterialDao().delete("42") throws. Today the CookMenuInfo and Cookware rows for "42" are gone, but the Material, FoodManage and CookingStep rows stay. The error goes unhandled, and mView.onSuccess() has already run. After the change, all five deletes are attempted. The Material failure is logged with its exception and the table is named in the final log line as "clear create cook menu cache end, failed: [Material]". The stream completes, and only then, on the main thread, does mView.onSuccess() run. When everything succeeds, the log line stays exactly "clear create cook menu cache end", as today, and onSuccess still follows.

To try each table independently I need a per-table unit of work I can loop over and wrap in its own try/catch. Five hand-written try/catch blocks would work, but each failure log also needs a readable table name. So I prefer a small private static abstract class DraftTable holding a name and an abstract delete(String cookMenuId) throws Exception. A static array DRAFT_TABLES lists the five tables in the current order, each as an anonymous subclass calling the same DbManager chain the file uses today. The file already writes its callbacks as anonymous classes, so this matches its style. The throws clause keeps it valid whether or not the DAO deletes declare checked exceptions.

Inside subscribe, the loop collects the names of failed tables into a List<String>. It emits the summary line and then calls emitter.onComplete(), which the stream never did before. The completion signal is what lets the caller act after the work is done, instead of relying on onNext being the last thing that happens.

For the notification I keep clearCacheData(String) public with the same signature. It may be called from elsewhere, and it keeps its fire-and-forget behaviour by delegating to a new private overload that takes an io.reactivex.functions.Action to run once clearing has ended. The subscription becomes the three-argument subscribe: the existing logging Consumer<String>, a Consumer<Throwable> that logs the error, and an Action for completion. Both terminal paths call a small notifyCleared helper that runs the callback if there is one.

Routing the error path to the callback as well matters. The network call has already succeeded, so the recipe is published no matter what happens to the local cache. Telling the screen "publish failed" because a cache delete broke would be wrong, and it would invite a duplicate submission. In practice the error path should rarely fire now, since every delete's Exception is caught inside the loop. It is still the safety net for anything thrown outside those try blocks, and it also stops the unhandled-error crash.

I considered using Completable for the clearing, since the string is only a log message. But the log line is part of what the method does today, and keeping Observable<String> with an explicit onComplete keeps that line and its text unchanged. I also considered leaving mView.onSuccess() where it is and only hardening the deletes. That would fix the crash and the partial cleanup, but not the ordering the task asks for.

The success handling is the same in both publish paths, and both now have to pass a callback into the clearing. So I move the listener into one private factory, newPublishListener(cookMenuId). createCookMenu still passes recipeId to RequestApi.createRecipe, and updateCookMenu still passes content to RequestApi.updateRecipe. Only the listener construction is shared. The failure branches keep "发布失败" for a null or unsuccessful response and the raw msg from onFailure, so the texts the activity shows do not change. The explanatory comments about recipeId and content stay with their methods.

Callers see one visible difference, and it is the one asked for: mView.onSuccess() now arrives asynchronously on the main thread after the IO work, not synchronously inside the network callback. Since observeOn(AndroidSchedulers.mainThread()) delivers the completion, the view is still called on the main thread. The calls in CreateFaileActivity to createCookMenu(mCookMenuId, mRequestParam) and updateCookMenu(mCookMenuId, mRequestParam) compile and behave as before apart from that timing. Failure paths are still reported synchronously as before, since they never touch the cache.

Some comments become false and need rewriting. The file header should say that onSuccess follows the clearing and that every table is tried. The comment that a later delete does not run after an earlier failure goes away. So does the one saying the stream is never completed, and the one saying the view can act before the deletes finish. The note that a failed publish keeps the draft for retry still holds and moves into the shared listener.

The new code needs imports for Action, ArrayList and List. Logger.e(Throwable, String) is part of the same logger library the file already uses for Logger.d.

A test should pin down a few things. With a fake DAO that throws for one table, the other four deletes are still called with the same id. mView.onSuccess() is called exactly once and only after all deletes have run. The summary log names the failing table. A null BaseResponse or isSuccess() false leads to createFail("发布失败") and no delete at all. The same must hold for both createCookMenu and updateCookMenu, since they now share one listener.

@@ -1,8 +1,9 @@
 /*
  * Publishes a recipe draft, either as a new recipe or as an update, and clears the local draft
  * afterwards. Each request goes through RequestApi. Only a non-null, successful response clears
- * the cached draft and calls the view's onSuccess. Every other outcome calls createFail. Clearing
- * deletes the draft's rows through five DAOs on an IO thread and logs a line on the main thread.
+ * the cached draft and then calls the view's onSuccess, once the clearing has finished. Every
+ * other outcome calls createFail. Clearing deletes the draft's rows through five DAOs on an IO
+ * thread, trying every table even if one fails, and logs the outcome.
  */
 package com.bravimex.ir2.home.presenter;
 
@@ -19,15 +20,68 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateFailePresenter implements CreateFaileContract.Presenter
 {
 
     private Context mContext;
     private CreateFaileContract.View mView;
 
+    /**
+     * @description 草稿缓存中的一张表，按菜谱id清除
+     */
+    private static abstract class DraftTable
+    {
+        final String name;
+
+        DraftTable( String name )
+        {
+            this.name = name;
+        }
+
+        abstract void delete( String cookMenuId ) throws Exception;
+    }
+
+    // The draft tables, cleared in this order by the same draft id.
+    private static final DraftTable[] DRAFT_TABLES = new DraftTable[]{
+        new DraftTable("CookMenuInfo") {
+            @Override
+            void delete( String cookMenuId ) throws Exception {
+                DbManager.getInstance().getDaoProvider().getCookMenuInfoDao().delete(cookMenuId);
+            }
+        },
+        new DraftTable("Cookware") {
+            @Override
+            void delete( String cookMenuId ) throws Exception {
+                DbManager.getInstance().getDaoProvider().getCookwareDao().delete(cookMenuId);
+            }
+        },
+        new DraftTable("Material") {
+            @Override
+            void delete( String cookMenuId ) throws Exception {
+                DbManager.getInstance().getDaoProvider().getMaterialDao().delete(cookMenuId);
+            }
+        },
+        new DraftTable("FoodManage") {
+            @Override
+            void delete( String cookMenuId ) throws Exception {
+                DbManager.getInstance().getDaoProvider().getFoodManageDao().delete(cookMenuId);
+            }
+        },
+        new DraftTable("CookingStep") {
+            @Override
+            void delete( String cookMenuId ) throws Exception {
+                DbManager.getInstance().getDaoProvider().getCookingStepDao().delete(cookMenuId);
+            }
+        }
+    };
+
     public CreateFailePresenter( Context context , CreateFaileContract.View iView )
     {
         this.mContext = context;
@@ -44,22 +98,37 @@
      * @description 清空缓存数据
      */
     public void clearCacheData( String cookMenuId ){
-        // The deletes run on Schedulers.io() and the log line on the main thread. The caller
-        // returns at once, so the cache is not yet cleared when this method ends.
+        // The caller returns at once, so the cache is not yet cleared when this method ends.
+        clearCacheData(cookMenuId, null);
+    }
+
+    /**
+     * @description 清空缓存数据，结束后在主线程回调 onCleared
+     */
+    private void clearCacheData( final String cookMenuId , final Action onCleared ){
+        // The deletes run on Schedulers.io(); the outcome and onCleared are handled on the main
+        // thread once the stream ends, whether it completes or fails.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe( ObservableEmitter<String> emitter) throws Exception {
-                // Each table is cleared by the same draft id, one after another in this order. If
-                // one delete throws, the later ones do not run.
-                DbManager.getInstance().getDaoProvider().getCookMenuInfoDao().delete(cookMenuId);
-                DbManager.getInstance().getDaoProvider().getCookwareDao().delete(cookMenuId);
-                DbManager.getInstance().getDaoProvider().getMaterialDao().delete(cookMenuId);
-                DbManager.getInstance().getDaoProvider().getFoodManageDao().delete(cookMenuId);
-                DbManager.getInstance().getDaoProvider().getCookingStepDao().delete(cookMenuId);
-
-                // A single string is emitted only so the subscriber has something to log; the
-                // stream is never completed.
-                emitter.onNext("clear create cook menu cache end");
+                // Every table is tried even if an earlier one fails, so one broken table does not
+                // leave the rest of the draft behind.
+                List<String> failedTables = new ArrayList<>();
+                for (DraftTable table : DRAFT_TABLES) {
+                    try {
+                        table.delete(cookMenuId);
+                    } catch (Exception e) {
+                        Logger.e(e, "clear " + table.name + " cache failed");
+                        failedTables.add(table.name);
+                    }
+                }
+
+                if (failedTables.isEmpty()) {
+                    emitter.onNext("clear create cook menu cache end");
+                } else {
+                    emitter.onNext("clear create cook menu cache end, failed: " + failedTables);
+                }
+                emitter.onComplete();
             }
         })
         .subscribeOn(Schedulers.io())
@@ -69,7 +138,25 @@
             public void accept(String s) throws Exception {
                 Logger.d(s);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.e(throwable, "clear create cook menu cache error");
+                notifyCleared(onCleared);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                notifyCleared(onCleared);
+            }
         });
+    }
+
+    private void notifyCleared( Action onCleared ) throws Exception
+    {
+        if (onCleared != null) {
+            onCleared.run();
+        }
     }
 
     /**
@@ -80,7 +167,27 @@
     {
         // recipeId identifies the recipe to the server, while cookMenuId only keys the local cache
         // that is cleared afterwards.
-        RequestApi.createRecipe( recipeId, new OnResultListener<BaseResponse>()
+        RequestApi.createRecipe( recipeId, newPublishListener( cookMenuId ) );
+    }
+
+    /**
+     * @description 提交修改
+     * @param cookMenuId 菜谱id
+     */
+    public void updateCookMenu( final String cookMenuId , String content )
+    {
+        // The update sends the whole content string, not an id; cookMenuId is used only for
+        // clearing the cache afterwards.
+        RequestApi.updateRecipe( content, newPublishListener( cookMenuId ) );
+    }
+
+    /**
+     * @description 发布结果回调，创建与修改共用
+     * @param cookMenuId 菜谱id
+     */
+    private OnResultListener<BaseResponse> newPublishListener( final String cookMenuId )
+    {
+        return new OnResultListener<BaseResponse>()
         {
             @Override
             public void onSuccess( BaseResponse baseResponse )
@@ -89,10 +196,13 @@
                 // A null response counts as failed. The draft is kept, so a failed publish can be
                 // retried from the cached data.
                 if(baseResponse != null && baseResponse.isSuccess()){
-                    clearCacheData(cookMenuId);
-                    // Called right after clearCacheData is scheduled, so the view can act before
-                    // the deletes finish.
-                    mView.onSuccess();
+                    // The view is told only after the draft has been cleared.
+                    clearCacheData(cookMenuId, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mView.onSuccess();
+                        }
+                    });
                 }else {
                     mView.createFail("发布失败");
                 }
@@ -104,39 +214,6 @@
                 super.onFailure( msg );
                 mView.createFail(msg);
             }
-        } );
-    }
-
-    /**
-     * @description 提交修改
-     * @param cookMenuId 菜谱id
-     */
-    public void updateCookMenu( final String cookMenuId , String content )
-    {
-        // The update sends the whole content string, not an id; cookMenuId is used only for
-        // clearing the cache afterwards.
-        RequestApi.updateRecipe( content, new OnResultListener<BaseResponse>()
-        {
-            @Override
-            public void onSuccess( BaseResponse baseResponse )
-            {
-                super.onSuccess( baseResponse );
-                // Same success rule as createCookMenu: only a non-null successful response clears
-                // the draft.
-                if(baseResponse != null && baseResponse.isSuccess()){
-                    clearCacheData(cookMenuId);
-                    mView.onSuccess();
-                }else {
-                    mView.createFail("发布失败");
-                }
-            }
-
-            @Override
-            public void onFailure( String msg )
-            {
-                super.onFailure( msg );
-                mView.createFail(msg);
-            }
-        } );
+        };
     }
 }
